An invoice request knows the amount asked for and what friends have contributed, but cannot say how much is still outstanding. Screens must subtract the two themselves, which risks floating-point residue and negative figures. The request should report a clean outstanding amount, never below zero.

The model hands out the friends' total through getFriendAmount and the requested total through getAskForAmount, and leaves the relation between them to whoever reads it. The detail screen already does this subtraction by hand on the two Double values. That is the figure a person looking at a request most wants to know, and it rests only on data the request holds, so it belongs here.

Plain double subtraction is a poor fit for money. With 0.3 asked and 0.1 contributed it yields 0.19999999999999998; with 100.0 asked and 130.0 contributed it yields -30.0, which makes no sense as an amount still to collect. I do the arithmetic through BigDecimal.valueOf, which starts from the short decimal text of each double, so the first case gives 0.2. For the second I return 0.0. Anyone who needs the overshoot can still derive it from the two getters. Rounding to two places would also hide the residue, but it would quietly settle a display question that screens probably handle in their own formatting.

I read both amounts through the getters rather than the fields, so an amount that was never set follows the same 0.0 rule callers already get. I also avoid a get prefix and a stored field. Some JSON mappers treat every getter as a property, and I have not checked which one handles this model, so a plain method name keeps a derived number out of whatever is sent to the server. The one extra requirement is the BigDecimal import.

Tests should pin down 0.3 against 0.1 giving 0.2, 100.0 against 130.0 giving 0.0, equal amounts giving 0.0, and a fresh request with neither amount set giving 0.0. A request for 50.0 with no contribution set should give 50.0. Existing callers keep working as they are, and the detail screen can move over to the new figure separately.

@@ -10,6 +10,7 @@
 
 import com.daltaza.atinvoice.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskForInvoice extends BaseModel {
@@ -138,6 +139,22 @@
         return friendAmount;
     }
 
+    /**
+     * Works out what is still to be collected: the requested amount less the friends' contributions.
+     * Both are read through their getters, so an amount that was never set counts as 0.0. The
+     * subtraction is decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. If friends have
+     * given more than was asked, the result is 0.0. The name has no "get" prefix because this is a
+     * derived value and not a field of the request.
+     */
+    public double remainingAmount() {
+        BigDecimal asked = BigDecimal.valueOf(getAskForAmount());
+        BigDecimal collected = BigDecimal.valueOf(getFriendAmount());
+        if(collected.compareTo(asked) >= 0){
+            return 0D;
+        }
+        return asked.subtract(collected).doubleValue();
+    }
+
     public List<FriendsHelp> getFriendsHelp() {
         return friendsHelp;
     }
